A screen that opens the marker filter sheet has to spell out the argument key, the result key and the filtered-layer key itself, then work out from a raw bundle what the user chose. A layer read gives null both when the user cancels and when they apply with no filtered layer, so the two are easily confused. Let callers open the sheet for a layer and receive the outcome in typed form, with apply and cancel clearly distinct. Screens that still use the raw bundles must keep working, with the same keys and contents.

The sheet talks to the rest of the app through three strings. It reads its layer from `PARCALABLE_MODEL`, answers under `KEY_RESULT`, and on apply puts the filtered layer under `KEY_OFFLINE_HIDEOUT_MAP_FILTER`. All three are inline literals here, so a caller can only repeat them by hand. The argument key is misspelled as well, which makes it an easy one to get wrong: someone who corrects the spelling on their side gets a sheet that sets no layer, because the `let` in `onCreate` simply does not run.

The result side has a subtler trap. On APPLY the bundle carries whatever `viewModel.filterItemResult.value` holds, and the comment there says null is possible. On CANCEL the bundle is empty. A listener that does the obvious thing and calls `getParcelable` on the layer key gets null in both situations. The class comment says cancel clears the filter, so a listener that treats null as cancel also clears the filter for an apply that had no result ready, and nothing tells it that this happened.

The information needed to separate the two cases is already in the bundle. `bundleOf` with a null value still stores the key, so after an apply `containsKey` is true even when the value is null, while the cancel bundle has no such key. I do not need a new marker entry or any change to what is sent; I need one place that reads the bundle correctly and gives callers a type instead of a riddle.

Two inputs show the difference. With `filterItemResult.value` null and APPLY emitted, the bundle is the layer key mapped to null; a plain layer read returns null, and `readResult` returns `FilterResult.Applied(null)`. With CANCEL emitted, the bundle is empty; the same plain read again returns null, and `readResult` returns `FilterResult.Cancelled`. When the view model holds a real layer, both the old read and `Applied.layer` give that layer.

I considered adding an explicit outcome string to both bundles. It would read a little more plainly, but the cancel bundle would stop being empty, and some screen may test for that. Relying on key presence costs nothing on the wire and keeps every existing listener's view identical. The price is that key presence becomes meaningful, so the comment at the APPLY branch has to say so; otherwise someone could tidy the null away later and turn an empty apply into a cancel.

For opening the sheet, `MainRouter` passes a ready bundle to `newInstance`, so that function keeps its signature and its default. I put a separate `forLayer` next to it, which builds the argument bundle and delegates to `newInstance`. A distinct name is clearer than another `newInstance`, since it says what the argument is, and it takes a non-null layer because opening a layer filter without one makes little sense.

For receiving the answer, `listenForResult` takes a `FragmentManager` and a `LifecycleOwner` and wraps `setFragmentResultListener`. I take the manager as a parameter rather than a `Fragment`, because the sheet sends through its own parent fragment manager and only the caller knows which one it used to show the sheet. Passing the wrong manager means silence, so the doc comment states the requirement directly.

Fragment results allow one listener per request key on a given manager; registering a second replaces the first. Since `KEY_RESULT` is a generic name, another dialog may well use it too, though that has to be checked among the callers. A screen in that position cannot safely register both, so I leave `readResult` public: it can keep its single listener and still decode this sheet's bundle properly. A foreign bundle without the layer key reads as cancelled, which is the same null such a listener gets from a layer read today.

The literals become private constants in the companion with their exact current values, including the misspelling. Correcting it would break any caller that writes the string out. They stay private because the point is for new callers not to need them, and a comment warns that the values are shared. `Events` stays as it is, since the view model emits it; `FilterResult` is a separate sealed class because it describes what a caller receives and carries the layer, which an enum entry cannot do per result.

I leave the dismissal rules alone. The fragment sends a result only for the two events, so a sheet closed any other way sends nothing from this code, and a typed listener is not called. It is tempting to turn that into a third outcome, but it would start delivering results where callers get none now. I write it into the comment on `listenForResult` instead, so nobody waits for a callback that does not come.

A test should pin `readResult` on three bundles: an empty one gives `Cancelled`, one with the layer key mapped to null gives `Applied(null)`, and one with a layer gives `Applied` with that layer. A second test should check that `forLayer` stores its layer under the literal `PARCALABLE_MODEL`, and that a listener registered by hand under the literal `KEY_RESULT` still receives the result, so that the constants cannot drift away from what raw callers use.

@@ -2,7 +2,8 @@
  * Bottom sheet that edits the marker filter of one map layer. The layer arrives as a parcelable
  * argument in onCreate and goes to the view model, which builds the row list. onViewCreated feeds
  * that list into the adapter, and row clicks go back to the view model. When the view model emits
- * APPLY or CANCEL, the sheet sends a result under "KEY_RESULT" and closes.
+ * APPLY or CANCEL, the sheet sends a result under "KEY_RESULT" and closes. Callers can use the raw
+ * bundles, or forLayer and listenForResult in the companion, which hide the keys.
  */
 package com.obravo.ui.main.services.offlineHideoutMap.filterDialog
 
@@ -10,8 +11,10 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obravo.R
 import com.obravo.architecture.BaseListAdapter
@@ -25,7 +28,7 @@
 /**
  * Lets the user pick which markers of a layer the map shows. Apply sends the filtered layer back
  * under "KEY_OFFLINE_HIDEOUT_MAP_FILTER"; cancel sends a result without it, which clears the
- * filter.
+ * filter. [FilterResult] is the typed form of that answer.
  */
 class FilterOfflineHideoutMapDialogFragment :
     BaseMVVMBottomSheetDialogFragment<FilterOfflineHideoutMapViewModel, DialogOfflineHideoutMapFilterBinding,
@@ -54,12 +57,13 @@
         viewModel.eventsLiveData.observe(this, EventObserver {
             when (it) {
                 // The bundle holds whatever filterItemResult contains at this moment, null
-                // included.
+                // included. The key must be present even then: readResult tells apply from cancel
+                // by it.
                 Events.APPLY -> setFragmentResult(
-                    "KEY_RESULT",
-                    bundleOf("KEY_OFFLINE_HIDEOUT_MAP_FILTER" to viewModel.filterItemResult.value)
+                    REQUEST_KEY,
+                    bundleOf(RESULT_LAYER to viewModel.filterItemResult.value)
                 )
-                Events.CANCEL -> setFragmentResult("KEY_RESULT", Bundle())
+                Events.CANCEL -> setFragmentResult(REQUEST_KEY, Bundle())
             }
             // Runs after either result, so both events close the sheet.
             dismiss()
@@ -71,7 +75,7 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTopRoundedTheme)
         // With no arguments, or no layer under this key, nothing is set and the list stays as the
         // view model starts it.
-        arguments?.getParcelable<OfflineMapLayerItem>("PARCALABLE_MODEL")?.let {
+        arguments?.getParcelable<OfflineMapLayerItem>(ARG_LAYER)?.let {
             viewModel.filterItem.value = it
             viewModel.createFilterItemRvList(it)
         }
@@ -92,7 +96,49 @@
         APPLY, CANCEL
     }
 
+    /** The user's answer, as a caller of the sheet receives it. */
+    sealed class FilterResult {
+        /** The user applied the filter. [layer] is null if there was no filtered layer to send. */
+        data class Applied(val layer: OfflineMapLayerItem?) : FilterResult()
+
+        /** The user cancelled, which clears the filter. */
+        object Cancelled : FilterResult()
+    }
+
     companion object {
+        // Callers may write these strings out themselves, so the values, spelling included, must
+        // stay as they are.
+        private const val ARG_LAYER = "PARCALABLE_MODEL"
+        private const val REQUEST_KEY = "KEY_RESULT"
+        private const val RESULT_LAYER = "KEY_OFFLINE_HIDEOUT_MAP_FILTER"
+
         fun newInstance(args: Bundle? = null) = FilterOfflineHideoutMapDialogFragment().apply { arguments = args }
+
+        /** Creates the sheet for editing the marker filter of [layer]. */
+        fun forLayer(layer: OfflineMapLayerItem) = newInstance(bundleOf(ARG_LAYER to layer))
+
+        /**
+         * Calls [onResult] when the user applies or cancels. [fragmentManager] must be the one the
+         * sheet is shown with. It keeps one listener per key, so this replaces any other listener
+         * for "KEY_RESULT" on it. A sheet closed in another way sends no result.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (FilterResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                onResult(readResult(bundle))
+            }
+        }
+
+        /** Reads a result bundle of this sheet, for screens that keep their own listener. */
+        fun readResult(bundle: Bundle): FilterResult =
+            // A null layer alone does not mean cancel, only a missing key does.
+            if (bundle.containsKey(RESULT_LAYER)) {
+                FilterResult.Applied(bundle.getParcelable<OfflineMapLayerItem>(RESULT_LAYER))
+            } else {
+                FilterResult.Cancelled
+            }
     }
 }
